Several parameter names in EventManager do not match the ids callers actually pass. getCompletedTimedTaskChildrenCount calls its first argument a unique id, but it is given the timed task's study event id. The attach-questionnaire pair calls its first argument an event unique id, but it is given the event's plain id. These names invite passing the wrong id. The contract should name and document the ids that are really expected.

The interface has no logic of its own, so its weak point is the contract it states. That contract is wrong in two places. The first is getCompletedTimedTaskChildrenCount(String uniqueId, Limitation limitation). Its comment only relates its Limitation to getCompletableTimedTaskChildren. The timed-assessment provider calls it with timedTask.studyEventId, not a unique id. The sibling method getCompletableTimedTaskChildren names its matching argument studyEventId. So the interface says one kind of id and its caller passes another.

The second place is attachQuestionnaireToEvent and attachQuestionnaireToEventAsync, which both name their first argument eventUniqueId. The questionnaire screen passes task.getId() to the async form, and the implementation declares the blocking form with a parameter called eventId. This interface also tells the two ids apart elsewhere: getTimedTaskChildren(String parentUniqueId, String parentId) takes a unique id and a plain id as separate values. So the current name points readers at the wrong one.

Take an event whose id is "E7" and whose unique id is "U7". Someone who follows today's names could call attachQuestionnaireToEvent("U7", instanceId). The only known caller passes "E7", and the implementation calls that value eventId, so "E7" is probably what is matched. The count method works the same way. For a timed task with study event id "S1" and unique id "U1", the name uniqueId suggests "U1", while the working caller passes "S1". After the fix, both signatures name the id that is actually used, and their Javadoc says so.

I considered adding new overloads, or default methods that take the other kind of id. That would add behaviour the implementation does not have, and the interface has no way to convert a unique id into an id. The fix is to rename the parameters and state in the Javadoc which id each method expects. In Java, parameter names are not part of a method's signature. The Kotlin caller cannot use named arguments on a Java method. So every existing call still compiles and behaves as it does now, and no implementation has to change. The existing sentence about the shared Limitation, and the note that the blocking attach form pairs with the async one, stay true, so I keep them. I also describe the async attach form's Boolean only as the result of the attach, since the interface does not define its meaning further.

No runtime behaviour changes, so there is nothing new for a test to catch at this level. A useful test would check the implementation against the documented contract. It would attach a questionnaire using an event's getId value, then check that getEventById finds the link. It would also check that counting completed children by a timed task's study event id returns the same children that getCompletableTimedTaskChildren considers for that studyEventId.

@@ -96,10 +96,16 @@
     List<EventTask> getTimedTaskChildren(String parentUniqueId, String parentId);
 
     /**
-     * Takes the same Limitation as getCompletableTimedTaskChildren, which also leaves out the task
-     * with the given taskId.
+     * Counts the completed children of the timed task identified by its study event id, the same
+     * kind of id that getCompletableTimedTaskChildren receives as studyEventId. Callers pass the
+     * timed task's study event id here, not its unique id. Takes the same Limitation as
+     * getCompletableTimedTaskChildren, which also leaves out the task with the given taskId.
+     *
+     * @param studyEventId study event id of the parent timed task
+     * @param limitation   limitation applied when counting, as for getCompletableTimedTaskChildren
+     * @return number of completed children of that timed task
      */
-    int getCompletedTimedTaskChildrenCount(String uniqueId, Limitation limitation);
+    int getCompletedTimedTaskChildrenCount(String studyEventId, Limitation limitation);
 
     List<EventTask> getCompletableTimedTaskChildren(String taskId,
                                                     String studyEventId,
@@ -127,11 +133,22 @@
 
     /**
      * Blocking form of attachQuestionnaireToEventAsync, which takes the same two ids and emits a
-     * Boolean.
+     * Boolean. The first argument is the event's id, as returned by getId on the EventTask, and
+     * the same id that getEventById, detachQuestionnaireFromEvent and updateEventAsIncomplete take;
+     * it is not the event's unique id.
+     *
+     * @param eventId                 id of the event the questionnaire instance belongs to
+     * @param questionnaireInstanceId id of the questionnaire instance to link to the event
      */
-    void attachQuestionnaireToEvent(String eventUniqueId, String questionnaireInstanceId);
+    void attachQuestionnaireToEvent(String eventId, String questionnaireInstanceId);
 
-    Single<Boolean> attachQuestionnaireToEventAsync(String eventUniqueId, String questionnaireInstanceId);
+    /**
+     * Asynchronous form of attachQuestionnaireToEvent, taking the same event id (not the unique
+     * id) and questionnaire instance id.
+     *
+     * @return a Single emitting the Boolean result of the attach
+     */
+    Single<Boolean> attachQuestionnaireToEventAsync(String eventId, String questionnaireInstanceId);
 
     Single<Boolean> updateEditedDateAsync(String eventId, long dateTimeMilliseconds);
 
